State left over from an earlier update round leaks into the next one. If a second check starts while the first is still waiting, the first check's eight-second timeout still fires and reports a cancel in the middle of the new check. A later download can keep fetching the previous address, and it never brings its progress dialog up. Each round should stand on its own: only the newest check may time out, and a newly chosen download fetches its own file, shows its own progress and is the only one reported. Automatic retries should carry on as they do now.

VersionUpdater is a singleton, so everything one update round stores is still there when the next begins. The header comment promises that a new check replaces the previous activity, url and dialog, but the code only partly does that. checkUpdate replaces activityRef and resets checking, and downloadApk replaces downloadUrl. The mission, the progress view, the download subscription and the pending timeout all survive.

The timeout is the first fault. The finally block of checkUpdate arms an eight-second timer with a TimeoutChecker for the callback and keeps no handle on it. TimeoutChecker calls onCancel when checking is false, and that flag is shared by every check. Once a second check sets it back to false, the first check's timer can no longer tell that it has been overtaken.

Take a check A at second 0 and a check B at second 5, with neither answered. Today A's timer fires at second 8, finds checking false because B has just cleared it, and calls onCancel on A's callback. B's timer then fires at second 13. If both checks come from the same screen, that screen hears a cancel three seconds into its second check and another one five seconds later. Both the splash screen and the settings screen start checks, so an overlap across screens is possible too, and there the early cancel lands on a screen the user has probably left.

The download side has the same shape. downloadApk stores the new address, but PermissionConsumer creates a Mission only when the stored one is null, and downloadApk never clears it. Suppose the first download is for a.apk and a later one for b.apk. downloadUrl becomes b.apk while the mission still points at a.apk, so the old file is fetched, whereas the install step works from downloadUrl, as its RxDownload.delete call shows. The two disagree from then on.

The progress dialog suffers in the same way. updateProgressView inflates the view only when dialogView is null, and the comment there says this happens once per download. In practice it happens once per process unless something else clears the field, because downloadApk leaves it set. The second download therefore writes its progress into a view that belongs to the first dialog, and nothing new comes up.

For the timeout I keep the Disposable of the timer and dispose it at the top of checkUpdate, before checking is reset. I take it through doOnSubscribe instead of the return value of subscribe, because that works whether TimeoutChecker is a consumer or a full observer. The hook sits after observeOn, so the handle it receives covers delivery on the main thread as well. With A at second 0 and B at second 5, A's timer is gone at second 5 and the only cancel comes from B at second 13.

A per-check flag would be the other obvious route, but checking is also set from UpdateObserver and read from TimeoutChecker, so that would reach well beyond this object. Disposing the timer fits the promise that a new check replaces the old one. It does mean an overtaken check no longer hears a cancel from its own timeout, which is the wanted outcome. I am not touching the version request itself: a late reply to the older check is still delivered as it is today, and cancelling a request in flight raises questions about error handling inside VersionApi that deserve a separate look.

For the download, the clean-up belongs where the user starts one, not in checkUpdate. A check may find nothing new, and clearing there would cut a running download off from its progress and install handling for no reason. So downloadApk first clears what the previous download left, then asks for the storage permission. It disposes the old subscription, forgets the progress view along with its bar and text, and records the new address.

Dropping the old subscription matters as much as dropping the view. If only dialogView were cleared, a status from the older download could arrive first, inflate a fresh dialog and fill it with the wrong numbers. Disposing only stops this object from listening; the older transfer itself may well run on inside the library, and I leave that alone. The mission is forgotten only when the address differs, so choosing the same file again keeps using the same Mission object. In the example, going from a.apk to b.apk now leaves mission null, and PermissionConsumer builds one for b.apk.

The retry needs care. When the finished file cannot be used, installOrDownload goes back through downloadApk with the same address. If that path also cleared the view, a second progress dialog would open on top of the one already showing. I therefore split the permission request into its own private step, which the retry calls directly, while downloadApk does the clearing and then calls the same step. The retry keeps its mission and its dialog, and the permission consumer still gets the same type and url as before.

One case I accept: if a user manages to start another download on the same screen while the earlier progress dialog is still up, a new dialog appears over it. That requires getting past the first dialog, and the alternative is the present behaviour of showing nothing for the new download. Null and empty addresses still return before anything is cleared, so a bad url cannot disturb a download in progress. The signatures of checkUpdate and downloadApk stay the same, so their callers are unaffected.

Tests should pin the timing with a virtual clock: two checks five seconds apart with no reply must give no cancel at second 8 and exactly one at second 13, and a single unanswered check must still cancel at second 8. For downloads, a test can set mission, disposable and dialogView, call downloadApk with another address and expect the subscription disposed and the other two null, then repeat with the same address and expect the mission kept. The retry deserves its own case, asserting that dialogView survives it. The header comment also has to change, so that it describes what each round really clears.

@@ -2,9 +2,12 @@
  * Holds the shared state of one update check and download, and drives the flow through it.
  * checkUpdate fetches the version on the io scheduler and arms an 8-second timeout. The dialog
  * buttons call downloadApk, which requests storage permission, and the permission and progress
- * consumers call back into updateProgressView and installOrDownload. Because all state sits in
- * this singleton, a new check replaces the previous activity, url and dialog. The activity is held
- * weakly, so the methods that use it with !! need the activity to still be alive.
+ * consumers call back into updateProgressView and installOrDownload. All state sits in this
+ * singleton, so each round has to clear what the one before it left: a new check replaces the
+ * activity and disposes the previous check's timeout, and a download started through downloadApk
+ * drops the previous download's subscription, progress view and, for another url, its mission.
+ * The activity is held weakly, so the methods that use it with !! need the activity to still be
+ * alive.
  */
 package com.jalvinor.version
 
@@ -48,13 +51,27 @@
     // Held weakly, so a screen that started a check and closed is not kept.
     private var activityRef: WeakReference<AppCompatActivity>? = null
     val activity: AppCompatActivity? get() = activityRef?.get()
+    // Timeout of the newest check; an older one must not fire into it, because checking is shared.
+    private var timeout: Disposable? = null
+    /**
+     * Belongs to downloadUrl. PermissionConsumer creates it only when it is null, so it has to be
+     * cleared whenever the url changes.
+     */
     internal var mission: Mission? = null
     internal var downloadUrl = ""
+    // Null until the current download has reported its first status.
     internal var dialogView: View? = null
     private var progressBar: ProgressBar? = null
     private var msgView: TextView? = null
 
+    /**
+     * Starts a check and replaces the one before it. The timeout of a check that is still waiting
+     * is dropped, so only the newest check can time out into onCancel.
+     */
     fun checkUpdate(context: AppCompatActivity, mCallBack: UpdateCallback) {
+        // Must happen before checking is reset, which would make the old timeout report a cancel.
+        timeout?.dispose()
+        timeout = null
         activityRef = WeakReference(context)
         checking = false
         try {
@@ -70,14 +87,16 @@
             mCallBack.onCancel()
         } finally {
             // 8秒后仍未收到检查结果时回调 onCancel
-            Observable.timer(8, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(TimeoutChecker(mCallBack))
+            Observable.timer(8, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { timeout = it }
+                    .subscribe(TimeoutChecker(mCallBack))
         }
     }
 
     @SuppressLint("SetTextI18n")
     internal fun updateProgressView(status: Status) {
-        // The view is inflated and shown only once per download; later status updates just refresh
-        // the text and the bar.
+        // The view is inflated and shown only once per download, as resetDownload clears it for the
+        // next one; later status updates just refresh the text and the bar.
         if (dialogView == null) {
             dialogView = View.inflate(BaseApplication.getContext(), R.layout.dialog_progress_layout, null)
             progressBar = dialogView?.findViewById(R.id.progressView)
@@ -101,12 +120,37 @@
         }
     }
 
+    /**
+     * Starts a new download. Whatever an earlier download left behind is cleared first, and its
+     * status updates are no longer followed.
+     */
     fun downloadApk(url: String?, type: Int) {
         // Null or empty urls return here, so the !! below cannot throw.
         if (TextUtils.isEmpty(url)) return
-        downloadUrl = url!!
+        resetDownload(url!!)
+        requestDownload(type)
+    }
+
+    private fun resetDownload(url: String) {
+        // Disposed before the view is cleared, otherwise a late status of the old download would
+        // open the new dialog with the wrong numbers.
+        disposable?.dispose()
+        disposable = null
+        // The same url keeps its mission; another url needs one of its own.
+        if (url != downloadUrl) mission = null
+        downloadUrl = url
+        dialogView = null
+        progressBar = null
+        msgView = null
+    }
+
+    /**
+     * Asks for the storage permission and lets PermissionConsumer go on with downloadUrl. Clears
+     * nothing, so a retry can call it directly.
+     */
+    private fun requestDownload(type: Int) {
         RxPermissions(activity!!).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(PermissionConsumer(type, url))
+                .subscribe(PermissionConsumer(type, downloadUrl))
     }
 
     internal fun installOrDownload(type: Int) {
@@ -137,6 +181,9 @@
                 RxDownload.delete(downloadUrl)
                 activity?.finish()
             }
-        } else downloadApk(downloadUrl, type)
+        } else {
+            // A retry of the same download keeps its mission and the dialog that is already shown.
+            requestDownload(type)
+        }
     }
 }
